When a Java method's name matches an operator rule but the method fails one of that rule's checks, the descriptor keeps only a bare negative result and drops the text saying why. Let callers read that reason from the descriptor, without altering any verdict.

In n2, a rule whose filters accept the name runs its checks in order. Each check signals failure by returning something non-null from a(this), and once all have passed, operation.d gets the last word with a String? that is null on success. Both failure paths compare the result with null and then set conflict to Vc.f_2(false). The returned value is therefore discarded, and anyone holding the descriptor who wants to explain the rejection would have to evaluate the rule again.

I keep the reason on the descriptor as a nullable property, operatorCheckFailure, with a private setter because only n2 should write it. The alternative is to carry the text inside the Vc.f_2 value, but that type is declared elsewhere and its other users would probably be affected. The result of operation.d is already cast to String?, so I store it directly. For the individual checks I call toString() on the non-null result. It is probably a String already, and the call is harmless in that case.

Take a rule with two checks where the first returns null and the second returns "wrong parameter count". Today conflict becomes Vc.f_2(false) and the text is lost. With the change conflict is still Vc.f_2(false), and operatorCheckFailure is "wrong parameter count". If both checks return null and operation.d also returns null, conflict is Vc.f_2.c as now, and the property is null.

The property is also null when no rule matches, so null alone does not mean the method is a valid operator, and its comment has to say so. I clear it before the rules are searched, so that a second n2 call on the same descriptor cannot leave an old reason behind. Each check must still run only once, which is why its result goes into a local before the comparison. A test should pin down four cases: a failing check, a failure from operation.d, a full pass, and a name that matches no rule.

@@ -54,6 +54,13 @@
      */
     @JvmField
     val E: Boolean = hasStableParameterNames
+
+    /**
+     * Why the operator rule matching this name rejected the method, as reported by the failed
+     * check. Null before n2 runs, when no rule matches the name, and when every check passes.
+     */
+    var operatorCheckFailure: String? = null
+        private set
 
     override fun M(): Boolean {
         return n_2.a(D)
@@ -152,6 +159,7 @@
         )
         // Stays Vc.f_2.b if no rule in r_2.b matches this name.
         var conflict: Vc.g_2 = Vc.f_2.b
+        operatorCheckFailure = null
         for (item in r_2.b) {
             val operation = item as i_2
             val nameFilter = operation.a
@@ -171,14 +179,18 @@
             // check passes, Vc.f_2.c is used only when operation.d returns null.
             while (true) {
                 if (i >= checks.size) {
-                    conflict = if (operation.d.invoke(this) as String? == null) {
+                    operatorCheckFailure = operation.d.invoke(this) as String?
+                    conflict = if (operatorCheckFailure == null) {
                         Vc.f_2.c
                     } else {
                         Vc.f_2(false)
                     }
                     break
                 }
-                if (checks[i].a(this) != null) {
+                val failure = checks[i].a(this)
+                if (failure != null) {
+                    // Vc.f_2(false) carries no text, so the reason is kept on the descriptor.
+                    operatorCheckFailure = failure.toString()
                     conflict = Vc.f_2(false)
                     break
                 }
